The inactivity timer tests can pass without proving what they claim. When a wait runs out of time, the test carries on silently, so a check that nothing was emitted can pass before the call under test has finished. The video test says an interaction during playback starts no timer, but no time passes between that interaction and the end of playback. It also never checks that inactivity is not reported too early after playback ends. Make timed-out waits fail with a clear message, close these gaps, and stop all coroutines even when a test fails.

The two wait helpers are the root of the first problem. `idleUntil` polls up to 3000 rounds and calls `settle` only when `values` has reached the requested size. If the size is never reached, it simply returns, and its own comment says the failure is left to the assertion. `settle` loops while the view model scope has child jobs or until 30 seconds are over, and then it returns without saying which of the two ended the loop.

For a positive check this only makes the failure harder to read. Suppose the end of playback emits nothing, so `values` stays `[false]`. Today `idleUntil(2)` returns, the clock advances 31 minutes, and the list comparison fails with a missing `false` and possibly a missing or extra `true`, far from the actual cause. With the new lines the test stops inside `idleUntil` with "Expected at least 2 values, but got only [false]".

For a negative check the silent return is worse, because it can turn the test green. In the video test, `restartInactivityTimer` is called during playback, then `settle`, and then the list must still be `[false]`. If that use case is still running after 30 seconds, `settle` returns today, nothing has been emitted yet, and the assertion passes without the interaction having taken effect. I want `settle` to check once more after the last `idleMainLooper` call and to fail if a child job remains. The check comes after that call so that a job which only needed one more looper pass is not reported.

The alternative is to leave the helpers alone and let each test check their outcome, for instance through a returned boolean. Every caller would have to remember to do that, and forgetting it would bring back the same silent pass. Failing inside the helpers covers all present and future waits, and JUnit's `fail` is enough for it. The condition is now needed twice, in the loop and after it, so I give it a small private function instead of repeating the long property chain.

The second problem is in the playback test. Its comment says that interactions neither emit nor start a timer, but only the first half is tested. After the interaction, the test settles, compares the list and goes straight on to `onIsVideoPlayingChanged(false)`. Take a faulty implementation that starts a timer on the interaction without emitting. Today the list is `[false]` at that point, and the end of playback then probably replaces the stray timer, so the final list is `[false, false, true]` and the test passes. If 31 minutes pass before playback ends, the stray timer fires and the list becomes `[false, true]`, which the new assertion rejects.

The 40 minutes before that interaction also deserve their own assertion. The current check comes only after the interaction, so if a `true` turned up, it would not be clear whether the paused timer or the interaction caused it. Comparing the list right after `passMinutes(40)` separates the two cases, and the comparison after the interaction stays.

The end of the same test has a similar gap. It advances 31 minutes in one step and expects `true`, which a timer of five minutes would satisfy just as well as one of thirty. I split the step into 29 and 2 minutes. After 29 minutes the list must be `[false, false]`, and after the remaining 2 it must be `[false, false, true]`. A five-minute timer then shows up as an early `true` in the first comparison. The total stays at 31 minutes, so the original expectation is still checked unchanged.

Cleanup is the third part. Both tests call `scope.cancel()` as their last statement, so any failed assertion skips it and leaves the collector and a pending timer alive. This matters more once the helpers can fail as well, because a timeout in `settle` means by definition that a use case is still running. A JUnit `@After` method runs in both cases, so the cancellation belongs there, and the two calls at the ends of the tests become redundant. I cancel `viewModelScope` there too, since the leftover use case lives in that scope and not in `scope`.

One assumption should be checked by running the tests: the view model must not keep a permanent child job in its scope. If it did, every `settle` would already use up its full 30 seconds today, and it would now fail. The comment on `settle` speaks of use cases finishing, so the children are probably all short-lived.

No production behaviour changes. If one of the stricter playback checks fails, that points to a real deviation from what the test's comments already promise, and the fix belongs in the timer code and not in a weaker assertion.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +50,8 @@
 
     /**
      * Polls up to 3000 rounds of 10 ms (about 30 s) until values has at least size entries, then
-     * settles. If the count is never reached, it returns without failing and leaves the failure to
-     * the assertion.
+     * settles. If the count is never reached, the test fails here and reports the values that did
+     * arrive.
      */
     private fun idleUntil(size: Int): Unit {
         repeat(3000) {
@@ -57,21 +59,42 @@
             if (values.size >= size) { settle(); return }
             Thread.sleep(10)
         }
+        fail("Expected at least $size values, but got only $values")
     }
 
-    /** Lets the IO-dispatched use cases (up to 30 s) and the timer start finish. */
+    /**
+     * Lets the IO-dispatched use cases (up to 30 s) and the timer start finish. Fails if a use case
+     * is still running at the deadline; otherwise an assertion that nothing was emitted could pass
+     * before the call under test took effect.
+     */
     private fun settle() {
         val end = System.currentTimeMillis() + 30_000
         // Loops while the view model scope still has child jobs, bounded by the 30 s deadline.
-        while (viewModel.viewModelScope.coroutineContext.job.children.any() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        while (hasRunningUseCases() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
         ShadowLooper.idleMainLooper()
+        if (hasRunningUseCases()) fail("Use cases still running after 30 s, values so far: $values")
     }
+
+    private fun hasRunningUseCases() = viewModel.viewModelScope.coroutineContext.job.children.any()
 
     /**
      * idleFor advances the main looper's clock and runs the tasks due within that span, so a delay
      * on the main looper fires without real waiting.
      */
     private fun passMinutes(minutes: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes)) }
+
+    /**
+     * Runs after a failed assertion too, so neither the timer nor a use case of that test is left
+     * running.
+     */
+    @After
+    fun cancelScopes() {
+        viewModel.viewModelScope.cancel()
+        scope.cancel()
+    }
 
     @Test
     fun inactivityIsReportedAfterThirtyMinutesWithoutInteraction() {
@@ -92,7 +115,6 @@
         // follows.
         passMinutes(2)
         assertEquals(listOf(false, false, true), values)
-        scope.cancel()
     }
 
     @Test
@@ -102,19 +124,26 @@
         idleUntil(1)
         viewModel.onIsVideoPlayingChanged(true)
         settle()
-        // 40 minutes pass while the video plays, longer than the limit, yet the assertion below
-        // expects no emission.
+        // 40 minutes pass while the video plays, longer than the limit, yet nothing is emitted.
         passMinutes(40)
+        assertEquals(listOf(false), values)
+
         // paused: interactions neither emit nor start a timer
         viewModel.restartInactivityTimer()
         settle()
         assertEquals(listOf(false), values)
+        // A timer started by that interaction would have fired within these 31 minutes.
+        passMinutes(31)
+        assertEquals(listOf(false), values)
 
         viewModel.onIsVideoPlayingChanged(false)
-        // Ending playback emits false and starts a timer; 31 minutes later true is emitted.
+        // Ending playback emits false and starts a full timer, so nothing is due after 29 minutes.
         idleUntil(2)
-        passMinutes(31)
+        passMinutes(29)
+        assertEquals(listOf(false, false), values)
+
+        // 29 + 2 = 31 minutes after the end of playback the limit has passed, so true follows.
+        passMinutes(2)
         assertEquals(listOf(false, false, true), values)
-        scope.cancel()
     }
 }
